Bech32Address can be built from text, from a compressed key, or from an array the caller has already split into 5-bit groups behind a version byte. Someone who holds a script version and the program as ordinary bytes, such as a 32-byte script hash, has to do that regrouping by hand, and nothing returns the version of a finished address. Callers should be able to build an address directly from a version number and plain program bytes, and to read the version back as a number. Invalid versions and lengths must be rejected as the constructor rejects them. Existing results and messages stay unchanged.

The constructor of Bech32Address takes the internal form of the address: a script version in hash[0], followed by 5-bit groups. That suits parsing, where the data part arrives as 5-bit values anyway. It is awkward for code that starts from a program in plain bytes, because such code has to call BitConverter.convertBits with the right widths and padding flag, allocate an array one element longer, and put the version in front.

The class already contains that conversion, but only inside fromKey, where it is tied to a DerivationKey, a fixed length of 20 and version 0. A 32-byte program, which the constructor's own comment allows for version 0, has no ready-made route. The need is real in the program: AddressKt.kt passes an array called dataWithVersion straight to the constructor, so it probably assembles the version and the groups itself.

Reading has a matching gap. getProgram regroups everything after the first element into bytes, so the program can be recovered from an address, but the version cannot be obtained through a method of its own. An address built from two values should give both of them back, so I want a getScriptVersion beside getProgram that returns hash[0] as an Int.

For building, I add fromProgram to Parser, next to fromKey, taking the params, an Int version and the program bytes. A second constructor would be the obvious alternative, but it would also take a ByteArray, this time holding 8-bit values instead of 5-bit groups. Two constructors that read the same type so differently invite mistakes, whereas a named function says what its array means. fromKey then becomes a call to fromProgram with version 0, so the regrouping exists once.

The version needs care because the parameter is an Int and the stored value is a Byte. If fromProgram simply narrowed it and left the checking to the constructor, version 256 would become byte 0 and a 20-byte program would quietly yield a version-0 address. The range check therefore has to run on the Int before narrowing. The present check sits in the init block and reads hash[0], so I move the rule into checkScriptVersion in a private companion object and call it from both places.

That move must not alter what the constructor does. Today hash[0] is compared with 0 and 16, and the message prints the signed byte. Converting the byte to an Int keeps the sign, so a stored 128 is still seen as -128, still fails the lower bound, and still gives "Invalid script version: -128". The order holds too, because the call stays where the old comparison was, before the program length is examined.

For lengths I add no check to fromProgram. The constructor already measures getProgram() and rejects anything outside 2 to 40 bytes, and its comment records the extra rule of 20 or 32 bytes for version 0. Regrouping with padding adds fewer than five zero bits, which can never form another byte, so the length the constructor measures is the length the caller passed. A 41-byte program therefore fails with "Invalid length: 41", and a copy of the rule would only be something to keep in step.

Two inputs show the effect. For a compressed key, the present fromKey turns 160 bits into 32 groups and passes 33 values to the constructor. The new path produces the same 33 values, given that getPubKeyHash returns the 20 bytes the comment describes, because fromProgram converts the whole array rather than a literal 20. For version 0 with a 32-byte program, fromKey is no help today and the caller must do the work. With fromProgram, 256 bits become 52 groups, the last one carrying 4 zero padding bits, so the constructor receives 53 values and getProgram should return the same 32 bytes.

fromProgram carries @Throws(CodecException::class), like the constructor, so that Java code can catch the exception whether or not it is a checked one. The exceptions themselves match the constructor's, because the version check is shared and the length check is the constructor's own. The header comment names the ways of building an instance, so it has to mention the new function and the new getter; the comment above the version check should also say where the bounds now live.

Tests should pin the round trip: versions 0 and 16 with valid programs must come back unchanged from getScriptVersion and getProgram, including a 32-byte program, where padding is involved. Versions -1, 17 and 256 should each throw with the number the caller passed in the message, 256 being the case that guards against early narrowing. A program of 21 bytes under version 0 should be refused. Finally, fromKey and fromProgram with version 0 and the same key hash should encode to the same text.

@@ -1,8 +1,10 @@
 /*
  * Represents an address whose hash array holds a script version byte followed by 5-bit groups,
  * checked on construction. Parser.parse turns text into such an instance after checking length,
- * characters, case, separator and checksum. fromKey builds a version-0 instance from a compressed
- * key's 20-byte hash. getProgram regroups the 5-bit values into bytes. encode2, also reached
+ * characters, case, separator and checksum. fromProgram builds an instance from a script version
+ * and the program as plain bytes, and fromKey uses it to build a version-0 instance from a
+ * compressed key's 20-byte hash. getProgram regroups the 5-bit values into bytes, and
+ * getScriptVersion returns the version stored in front of them. encode2, also reached
  * through toString and encode, writes the text back with the network name as the human-readable
  * part.
  */
@@ -24,8 +26,9 @@
     init {
         // An empty array is rejected before hash[0] is read.
         if (hash.size == 0) throw InvalidInputException("Zero data found")
-        // Bytes are signed, so the lower bound also catches stored values of 128 and up.
-        if (hash[0] < 0 || hash[0] > 16) throw CodecException("Invalid script version: ${hash[0]}")
+        // Bytes are signed, so the lower bound in checkScriptVersion also catches stored values of
+        // 128 and up.
+        checkScriptVersion(getScriptVersion())
         // The program is decoded from 5-bit groups without padding, and it must come to 2–40
         // bytes. Version 0 additionally requires 20 or 32 bytes.
         if (getProgram().size < 2 || getProgram().size > 40) throw InvalidInputException("Invalid length: ${getProgram().size}")
@@ -39,6 +42,11 @@
         return BitConverter.convertBits(hash, 1, hash.size - 1, 5, 8, false)
     }
 
+    /** The script version, from 0 to 16, that stands in front of the program. */
+    fun getScriptVersion(): Int {
+        return hash[0].toInt()
+    }
+
     override fun toString(): String {
         return encode2()
     }
@@ -49,6 +57,13 @@
 
     /** [encode2] under the name the Bitcoin transfer builder gives the sender's address by (app.wallet.sync.WalletActionMapper). */
     fun encode(): String = encode2()
+
+    private companion object {
+        // Takes an Int so that a caller's version can be checked before it is narrowed to a byte.
+        fun checkScriptVersion(version: Int) {
+            if (version < 0 || version > 16) throw CodecException("Invalid script version: $version")
+        }
+    }
 
     object Parser {
         fun parse(params: NetworkParams, bech32address: String): Bech32Address {
@@ -132,11 +147,26 @@
             }
             // The 20-byte hash, 160 bits, becomes exactly 32 groups. With version 0 first the
             // array holds 33 values, which meets the version-0 length rule.
-            val addressBytes = BitConverter.convertBits(key.getPubKeyHash(), 0, 20, 8, 5, true)
-            val hashZeroData = ByteArray(addressBytes.size + 1)
-            hashZeroData[0] = 0
-            System.arraycopy(addressBytes, 0, hashZeroData, 1, addressBytes.size)
-            return Bech32Address(params, hashZeroData)
+            return fromProgram(params, 0, key.getPubKeyHash())
+        }
+
+        /**
+         * Builds the address for [program], given as plain 8-bit bytes, under the script version
+         * [version]. The version must be from 0 to 16 and the program from 2 to 40 bytes long;
+         * version 0 takes only 20 or 32 bytes. Other values are rejected as in the constructor.
+         */
+        @Throws(CodecException::class)
+        fun fromProgram(params: NetworkParams, version: Int, program: ByteArray): Bech32Address {
+            // Narrowing to a byte first would turn 256 into version 0, so the Int is checked here.
+            checkScriptVersion(version)
+            // Padding fills the last group with zero bits when the bits do not divide by 5; for
+            // example, 32 bytes (256 bits) give 52 groups with 4 padding bits. The constructor
+            // checks the program length.
+            val groups = BitConverter.convertBits(program, 0, program.size, 8, 5, true)
+            val hashWithVersion = ByteArray(groups.size + 1)
+            hashWithVersion[0] = version.toByte()
+            System.arraycopy(groups, 0, hashWithVersion, 1, groups.size)
+            return Bech32Address(params, hashWithVersion)
         }
     }
 }
